A popup's close listener can react to the back key or an outside touch by calling show again on the same window, for example to move to a next step. Today the window's default cancel handling still runs after the listener returns, so the event meant for the old content is applied to the popup that has just appeared and can close it. Similarly, a show made while the content view is being built leaves two views stacked. The newest show should win in both cases. Listeners that do not re-show must see no difference.

Both cancel hooks in createWindow do two things in a row. They tell the listener through onDismissRequested, and then they return either the result of super.onCancel() or super.onOutsideCancel(), when delegateBack is true, or plain true when it is false. The comment above the return says that true means the system does nothing further. So the hooks take for granted that whatever was on screen before the listener ran is still on screen after it.

That assumption breaks when the listener calls show. The call is synchronous: show dismisses the old content, stores the new listener, builds a view and adds it to the same window controller. Control then comes back to the hook, which goes on to the default handling as if nothing had happened. The back press was aimed at content that no longer exists, yet it is now applied to the fresh popup. ViewWindow's own handling probably closes whatever is showing, so the new popup would vanish at once.

The same kind of re-entry has a second form inside show. It calls dismiss first so that a repeat call replaces the content, and then it hands control to createContentView, which is subclass code. If that code leads to another show on the same object, the inner call runs to its end and adds its view. The outer call then resumes and adds its own view as well. Nothing is dismissed in between, so the two are stacked, which is just what the dismiss at the top is there to prevent.

The listener makes this second case worse. The outer call writes its listener before building the view, and the inner call overwrites it. The view added last therefore belongs to the outer call, while the hooks report to the listener of the inner one. Simply moving the assignment after the build would not be a good cure, because the existing comment states that createContentView may already read the field, and a subclass may rely on that.

What both places need is a way to ask whether a newer show has started since they gave control away. I want a private counter that show raises once per call, after its dismiss and before the listener is stored. Each place remembers the number it had, runs the foreign code, and compares. A different number means the content now belongs to somebody else, and the older flow should step aside.

I considered comparing the listener before and after the callback, since that field is already there. It is not reliable: a listener may pass itself to show again, for instance to redisplay the same popup with other data, and then the reference is identical although the content is new. Asking isShowing does not help either, because it is true both when the old content is still up and when a new one has replaced it. The counter separates these cases without knowing anything about the views.

Take a window with delegateBack true whose first show has made the count 1. The user presses back and the listener calls show with a follow-up listener. Under the present lines the hook tells the listener, the new content goes up, and super.onCancel() still runs afterwards. Under the new lines the hook remembers 1, finds 2 after the callback, and returns true, so the event ends there and the new content keeps its place. With delegateBack false the result is true before and after, so that mode does not change.

Now take a show with listener A whose createContentView calls show with listener B. At present addToWindow is called twice, first with B's view and then with A's, while the field holds B. With the counter, the outer call holds 1 and the inner one 2. The inner call adds its view, the outer one sees that 1 is no longer current and returns, so addToWindow is reached once and both the view and the listener come from B.

A listener that only dismisses the popup is deliberately left alone. No new show has started, so the count is the same and the hook goes on to the default handling just as it does now. I could also treat a dismissal as handled, but that would alter the value returned for what is probably the most common listener, and there is no new content to protect. A listener that posts its show for later is in the same position: the callback returns first, the old popup gets its normal handling, and the new one arrives afterwards.

A show that is turned away because the activity is finishing must not count either. It replaces nothing, so the back event still belongs to the old content. Raising the counter only after dismiss, well past that early return, gives this for free. It also means that a show triggered from inside the dismiss step of show gets the lower number and the outer call carries on as today. MarketStarCallWindow does override dismiss, so I prefer not to touch the order there.

The two hooks carry the same listener block, and the new check would have to be written twice as well. I would rather put the telling and the comparison in one private method that returns whether the content was replaced, so back and outside touch cannot drift apart. It returns false when there is no listener, which leaves the null case on its present path. ToastView and CallbackWindow both extend this class and need no new code, since every signature they use stays as it is.

Several comments need to follow. The header and the note on delegateBack both say that events fall through whenever the flag is true, which will have an exception. The comment in onCancel says only the return value depends on the flag, and that is no longer the whole story. The description of createContentView should also tell subclass authors that a view may be left unused if they start another show while building it.

A test should pin down the two re-entrant cases for both hooks: after a listener re-shows, the hook returns true and the new content is still showing. It should also reuse the same listener object for the second show, since that is where a reference comparison would fail. For the nested build, it should check that only the inner view is in the decor view and that the next cancel reaches the inner listener. Finally, a listener that does nothing, one that only dismisses, and a null listener should each give the same return value as they do today.

@@ -6,7 +6,11 @@
  * to show is kept in a shared field that the window's back and outside-touch hooks read, so those
  * hooks always report to the listener set by the latest show that got past the early return.
  * delegateBack decides whether those hooks then fall through to the window's default handling or
- * consume the event.
+ * consume the event. The default handling is meant for the content the event was aimed at, so a
+ * hook also consumes the event when the listener called show again while it was being told: the
+ * content on screen is new by then, and the event does not belong to it. showCount is how the
+ * hooks notice this. show uses the same count to drop a content view whose creation led to a newer
+ * show, because adding it as well would stack two views.
  */
 package com.evrovan.credit.base;
 
@@ -37,9 +41,16 @@
     protected BaseActivity activity;
     /**
      * When true, back and outside-cancel events go on to ViewWindow's own handling after the
-     * listener is told; when false, the hooks return true and the event counts as handled.
+     * listener is told, unless the listener replaced the content by calling show; when false, the
+     * hooks return true and the event counts as handled.
      */
     private boolean delegateBack;
+    /**
+     * Number of show calls that got past the early return. Code that hands control to the listener
+     * or to createContentView compares the value before and after, and a difference means that a
+     * newer show has taken over the window in the meantime.
+     */
+    private int showCount;
     @Nullable
     protected C listener;
 
@@ -71,11 +82,19 @@
         // 重复show之前先移除已有的
         dismiss();
 
+        // Counted before the content view is built, so a show made from inside createContentView
+        // gets a higher number than this one.
+        final int currentShow = ++showCount;
         // The listener is stored before the content view is built, so createContentView and the
         // cancel hooks can already read it.
         listener = baseListener;
         ViewGroup decorView = window.getDecorView();
         View contentView = createContentView(activity, decorView);
+        if (currentShow != showCount) {
+            // A newer show ran while this view was being built. Its content and its listener are
+            // already in place, so this view must not be put on top of them.
+            return;
+        }
         window.addToWindow(contentView, null);
     }
 
@@ -93,6 +112,24 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the user asked to close the popup, and reports
+     * whether the listener answered by showing new content in this window.
+     * <br> A listener that only dismisses the popup, or whose show was refused because the
+     * activity is going away, has not replaced anything.
+     * <br> The listener itself is not compared, since it may pass itself to show again.
+     *
+     * @return true when a newer show took over the window during the call
+     */
+    private boolean tellListenerAndCheckReplaced() {
+        if (listener == null) {
+            return false;
+        }
+        int countBefore = showCount;
+        listener.onDismissRequested();
+        return showCount != countBefore;
+    }
+
+    /**
      * 使用viewWindow 作为window，可以在activity范围内弹出
      */
     @NonNull
@@ -100,10 +137,11 @@
         WindowController<FrameLayout.LayoutParams, ViewWindow.WindowDecorView> window = new ViewWindow(activity) {
             @Override
             public boolean onCancel() {
-                // The listener hears about the request whatever delegateBack says; only the return
-                // value depends on it.
-                if (listener != null) {
-                    listener.onDismissRequested();
+                // The listener hears about the request whatever delegateBack says; the return value
+                // depends on delegateBack and on whether the listener replaced the content.
+                if (tellListenerAndCheckReplaced()) {
+                    // The event was aimed at the old content, so keep it away from the new one.
+                    return true;
                 }
                 // true，系统不会再做处理
                 return isDelegateBack() ? super.onCancel() : true;
@@ -111,8 +149,9 @@
 
             @Override
             public boolean onOutsideCancel() {
-                if (listener != null) {
-                    listener.onDismissRequested();
+                if (tellListenerAndCheckReplaced()) {
+                    // Same as in onCancel: the touch was aimed at the old content.
+                    return true;
                 }
                 // true，系统不会再做处理
                 return isDelegateBack() ? super.onOutsideCancel() : true;
@@ -127,6 +166,8 @@
 
     /**
      * 这里的contentView，你可以自己想，是一个DecorView还是一个Fragment等等……
+     * <br> If building the view leads to another show on this window, the content of that newer
+     * show stays and the view returned here is not added.
      */
     @NonNull
     protected abstract View createContentView(Context context, ViewGroup parentView);
